On the consultation summary screen, saving submits the form even when the appointment already has a completed summary, so a doctor can send a second one unawares. Saving should instead tell the doctor that the summary is already filled in, send nothing and leave the screen usable.

The save click calls `submit()` as soon as `ctcId` is non-null, so nothing on that path asks whether the appointment already has a summary. The class does have `checkSummaryInfo`, which fetches the existing summary and either shows "已填写小结" or runs the given `call`, but the click handler does not use it. That helper also has a gap: it shows the loading indicator on subscribe, and neither its success branch nor its error branch hides it. If I only connected it to the button, the doctor would see the toast with the indicator probably still on screen.

I run the query at save time, not when the screen opens, because a summary may be completed while the doctor is typing. The cost is that the doctor may learn of it only after filling in the form. Both delegates are checked before the query, so an incomplete form causes no request. `submit()` keeps its own checks, which matters because the fields may change while the query runs.

I call `hideLoading()` at the start of both `onSuccess` and `onError`, before `call()`. Using `onFinish` is less safe, because it may run after `call()` has started the submission and would then hide the submission's own indicator. Take a valid form and a stored summary with diagnose "感冒" and advice "多休息". Today the click goes straight to `submit()`; with the change the toast appears, the indicator goes away and `submit()` does not run. If the query returns null, the form is submitted as before.

A failed query still leads to submission, as the helper already specifies, so this is a warning for the doctor and not a guarantee; two devices saving at once can still both get through. The chat screen opens this one for a result, and when saving is refused it gets no `RESULT_OK`, which is right because nothing was saved. Tests should pin down four cases: a complete summary blocks submission and hides the indicator, a null response submits, a failed query submits, and an invalid form sends no query.

@@ -2,7 +2,8 @@
  * Screen for entering a consultation summary for one appointment id, which it posts to the server.
  * onViewCreated resolves the id, initialises a patient section and a diagnosis section through
  * their delegates, and loads the patient's details into the patient section. The save button
- * checks both delegates, builds an AliSummarySubBody from their results plus the id, and submits
+ * checks both delegates, stops if a completed summary already exists, and otherwise builds an
+ * AliSummarySubBody from their results plus the id, and submits
  * it. On success it returns RESULT_OK to the caller and closes. The delegates are created in
  * onPreCreate and must exist before onViewCreated calls init on them.
  */
@@ -89,7 +90,13 @@
         root.findViewById<TextView>(R.id.tv_save).onClick {
             // A null id means the save click does nothing.
             ctcId?.apply {
-                submit()
+                // The form is checked first so that an incomplete one causes no request. submit()
+                // checks it again, because the fields may change while the request runs.
+                if (patientDelegate.check() && diagnosisDelegate.check()) {
+                    checkSummaryInfo(this) {
+                        submit()
+                    }
+                }
             }
         }
         ctcId?.apply {
@@ -100,6 +107,7 @@
     /**
      * Fetches any existing summary without error toasts. When diagnose and advice both pass
      * CheckUtils it only shows a toast; otherwise, including on a failed request, it runs call.
+     * The loading indicator is hidden before either outcome, so call can show its own.
      */
     private fun checkSummaryInfo(ctcId: String, call: () -> Unit) {
         DoctorHttp.api()
@@ -108,6 +116,8 @@
                 .doOnSubscribe { this.showLoading() }
                 .subscribe(noToastSimpleNetAction {
                     onSuccess {
+                        // Not done in onFinish, which could hide the indicator that call shows.
+                        hideLoading()
                         if (it != null && CheckUtils.isAvailable(it.diagnose) && CheckUtils.isAvailable(it.advice)) {
                             ToastUtils.show("已填写小结")
                         } else {
@@ -115,6 +125,7 @@
                         }
                     }
                     onError {
+                        hideLoading()
                         call()
                     }
                 })
